The medicine search screen treats whitespace around a keyword as part of the search. Launching it with "阿 " or typing a trailing space after "阿" reloads the list with a different query even though the user asked for the same thing. Opening the screen without a "keyword" extra also leaves no current keyword, so the first keyword the user types cannot be compared with it. Keywords should ignore surrounding whitespace, both at launch and when the search bar reports a change. A missing keyword and an empty one should count as the same search. The list should reload only when the trimmed keyword really changes.

Today `onCreate` takes the keyword straight from the intent's "keyword" extra, or restores it through Icepick's `Bundles` after recreation. It then hands that exact string to `MedicineListFragment.newInstance` and to the search bar. When the search bar reports a change, `onKeywordChanged` skips the reload only if `listFragment` is null or `this.keyword.equals(keyword)`. Otherwise it copies the new string into the fragment's `keyword` field and into the `MedicineSearchPresenter`, then calls `reload()`.

Two gaps follow from this. First, whitespace counts. A keyword of "阿" followed by a reported "阿 " fails the `equals` check, so the list reloads and queries with the trailing space. At best the results are the same, so the reload is wasted. At worst the backend matches literally and returns nothing. The same holds for a launching intent that carries padded text.

Second, a launch without the extra leaves `keyword` null, and `this.keyword.equals(...)` then dereferences null. The main medicine list activity opens this screen with a bare `Intent`, probably without always putting the extra. So "start empty, then type" is a normal path, and the comparison cannot cope with it.

What I want is one idea of keyword identity. I will trim surrounding whitespace, and a missing keyword and an empty one both mean "no keyword". I'll put this in two small static helpers. `normalizeKeyword` returns null for null and the trimmed string otherwise. `isSameKeyword` treats any empty current keyword as equal to any empty incoming one, and otherwise uses `equals`. I considered turning null into "" right away. I reject that because `newInstance(keyword)` and the search bar would then see "" where they see null today. How the fragment reacts to that is outside this class and probably differs. Keeping null as null for a launch without the extra leaves that path exactly as it is. Only the comparison learns that null and "" mean the same.

In `onCreate` the intent extra goes through `normalizeKeyword`. I also run the restored value through it after `Bundles.restoreInstanceState`. That value was saved by the same code and is normally trimmed already. Normalizing again costs nothing and guarantees the comparison never starts from an untrimmed current keyword. The field must stay non-private for Icepick, so it keeps its declaration.

`onKeywordChanged` now returns early when `listFragment` is null, as before. Then it normalizes the incoming keyword and returns if `isSameKeyword` says nothing changed. Otherwise it stores the trimmed value in the activity, the fragment field and the presenter, in that order, and reloads. The presenter update still comes before `reload()`, so the query uses the new keyword. I do not write the trimmed value back into the search bar. The user's text stays as typed, and pushing it back could feed the listener again. `TextUtils.isEmpty` from the platform handles the empty check, which needs an import. The header comment and the in-method comment describe the old comparison, so both have to be updated.

Some examples. Launched with "阿", as the existing test does: the keyword stays "阿", and the fragment and search bar receive exactly what they did before. If the user then produces "阿 ", the old code reloads with "阿 ". The new code normalizes to "阿", `isSameKeyword("阿", "阿")` is true, and nothing happens. If the user produces "阿司", both versions reload, now with "阿司". Launched without the extra, the keyword is null. Typing "感冒" makes the old comparison throw. The new code sees `isSameKeyword(null, "感冒")` as false and reloads with "感冒". Clearing the field to "" or " " then gives "" after trimming, which differs from "感冒", so the list reloads with "".

One edge: a keyword that is only whitespace at launch becomes "" rather than null. The fragment then gets "" where it used to get the spaces. Both mean "no real keyword", so that is the intended behaviour. Inner whitespace, as in "感冒 药", is kept untouched. Only the ends are trimmed.

A test should cover these cases. Opening with "阿" and then reporting "阿 " must leave the fragment's keyword at "阿" with no reload. Opening without the extra and reporting a keyword must update the fragment instead of failing. Reporting "  " when there is no keyword must not reload. The static helpers can also be checked directly, for example that null and "" compare equal and that "阿" and "阿 " normalize to the same value.

@@ -1,14 +1,16 @@
 /*
  * Shows a medicine search screen made of a header, a search bar without a button and a
  * MedicineListFragment placed in list_container with the starting keyword. On first creation the
- * keyword comes from the launching intent's "keyword" extra; after recreation, state is restored
- * through Icepick's Bundles, which onSaveInstanceState also uses to save it. When the search bar
- * reports a new keyword, onKeywordChanged pushes it into the fragment and its presenter before
- * reloading the list.
+ * keyword comes from the launching intent's "keyword" extra, trimmed of surrounding whitespace;
+ * after recreation, state is restored through Icepick's Bundles, which onSaveInstanceState also
+ * uses to save it. When the search bar reports a new keyword, onKeywordChanged trims it and, if it
+ * differs from the current keyword (a missing and an empty keyword count as equal), pushes it into
+ * the fragment and its presenter before reloading the list.
  */
 package com.lanrelor.rubik.healthpedia.medicine.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -32,10 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            // Surrounding whitespace in the launching keyword carries no meaning for the search,
+            // so it is dropped before the fragment and the search bar see it.
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         }
         else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            keyword = normalizeKeyword(keyword);
         }
         
         // The fragment is built only once the keyword is known, because newInstance takes it as
@@ -62,15 +67,39 @@
 
     @Override
     public final void onKeywordChanged(String keyword) {
-        // A keyword equal to the current one is ignored, so the list reloads only on a real
-        // change, and nothing happens before the fragment exists.
-        if (listFragment != null && !this.keyword.equals(keyword)) {
-            this.keyword = keyword;
-            // The fragment's field and its presenter are both updated before reload, so the reload
-            // queries with the new keyword.
-            listFragment.keyword = keyword;
-            ((MedicineSearchPresenter) listFragment.getPresenter()).setKeyword(keyword);
-            listFragment.reload();
+        // The incoming keyword is trimmed first, and a keyword equal to the current one after
+        // trimming is ignored, so the list reloads only on a real change; nothing happens before
+        // the fragment exists.
+        if (listFragment == null) {
+            return;
         }
+        String normalized = normalizeKeyword(keyword);
+        if (isSameKeyword(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        // The fragment's field and its presenter are both updated before reload, so the reload
+        // queries with the new keyword.
+        listFragment.keyword = normalized;
+        ((MedicineSearchPresenter) listFragment.getPresenter()).setKeyword(normalized);
+        listFragment.reload();
+    }
+
+    /**
+     * Trims surrounding whitespace from a keyword; a missing keyword stays missing.
+     */
+    static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Two keywords are the same search when they are equal; a missing keyword and an empty one
+     * both mean no keyword.
+     */
+    static boolean isSameKeyword(String current, String incoming) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(incoming);
+        }
+        return current.equals(incoming);
     }
 }
